A row whose own condition holds is always drawn, even when every piece inside it is hidden by its own condition. The user can then be left with an empty row, for example a row name with nothing beside it. Whoever defines a row should be able to ask for it to disappear when none of its children is shown, without repeating the children's conditions on the row. This must be opt-in, so existing rows behave as today. Copies keep the choice, and a row defined without any children still appears. Storing the choice in saved definitions is out of scope.

When a row is built, only its own condition is consulted. The true editor is asked whether the row is shown, and if it is, the children's UI objects are created and handed straight to createRow. Nothing looks at what came back from the children. If each child carries a condition that fails, the row still goes to the interaction, which probably lays out the name with nothing next to it.

The definition author can avoid this today by giving the row a condition that combines those of its children. That duplicates knowledge: change one child's condition and the row's silently goes stale. The row is the piece that already receives the outcome of building its children, so it is the natural place to decide. I want a boolean on the row, off by default, with a getter and a setter next to the ones for the condition, since both settings govern whether the row appears.

I considered deciding beforehand, by walking the child pieces and asking the editor whether each one is shown. That would need type checks for pieces that are conditional and a recursive walk for nested ones, and it could disagree with what the build really does. Looking at the built objects avoids both problems. A nested row that hides itself returns null, so an outer row with the option set also sees that child as not shown, and the behaviour composes without extra code.

What I have to be careful about is how a hidden child is represented in the list. A hidden row returns null from its own build, but whether createChildUIObjects keeps that null or leaves it out is something I should not depend on. So the test is whether the list contains at least one non-null object, which gives the right answer for an empty list and for a list of nulls alike. The list itself is passed on untouched when the row is drawn, so createRow gets exactly what it gets now.

Take a row named "main" with two children, both hidden, whose own condition holds. The children's list is then either empty or two nulls, and at present createRow is called with it in both cases. With the option set, the build returns null instead; with the option off, createRow is still called. If the second child is shown, the list holds one real object, and createRow is called whichever way the option is set.

A row with no child pieces at all is a different case. Nothing in it has been hidden; it was defined that way, perhaps as a heading or as a row still to be filled in. I therefore apply the option only when the row has children, so a childless row is drawn even with the option on. Returning null introduces no new kind of result, because a row whose condition fails already does so. The existing comment says a hidden row returns null before any child is built; that stays true only for a row hidden by its condition, so its wording has to be narrowed. In the new case the children have been built first, and a hidden child probably adds nothing to allDisplayedFields, though that is worth checking in the factory.

Copying needs attention too. The copy method creates a new row and carries the condition over explicitly, so a new setting would be lost unless it is carried over the same way. Saving is another matter: EditorDefinitionReaderWriter writes rows out, and I leave that format alone, so for now the choice belongs to rows set up in code.

Tests should pin down the default first: all children hidden, option off, createRow still called. With the option on, they should cover all children hidden giving null, one shown child giving a normal createRow call with the unchanged list, and a childless row still being drawn. A nested case, where an outer row holds only an inner row that hides itself, is worth having, as is a check that both shallow and deep copies keep the setting.

@@ -3,7 +3,8 @@
  * always-shown condition as the default. buildUIObject resolves the owning editor and tests
  * visibility with a payload built from that editor's evaluator, the value set and the equipment
  * classification. If the row is shown, the children's UI objects are built by
- * DisplayedFieldFactory and passed to the interaction's createRow. Copies duplicate the child list
+ * DisplayedFieldFactory and passed to the interaction's createRow, except that a row can be set to
+ * hide itself when none of its children is shown. Copies duplicate the child list
  * through EditorDefinitionPieceUtility, take a copy of the condition and can drop the row's name
  * key.
  */
@@ -37,6 +38,11 @@
      */
     private List<EditorDefinitionPiece> subComponents;
     private ConditionallyShownInfo conditionallyShownInfo = AlwaysShownCondition.ALWAYS_SHOWN_CONDITION;
+    /**
+     * Applies on top of the condition: the row must satisfy its condition and, if this is set, have
+     * at least one shown child.
+     */
+    private boolean hiddenWhenNoChildShown = false;
 
     public RowPiece(String displayNameKey, EditorDefinitionPiece subComponent) {
         this.displayNameKey = displayNameKey;
@@ -69,6 +75,20 @@
         this.conditionallyShownInfo = conditionallyShownInfo;
     }
 
+    public boolean isHiddenWhenNoChildShown() {
+        return hiddenWhenNoChildShown;
+    }
+
+    /**
+     * Sets whether this row disappears when all of its children are hidden. The default is false.
+     * A row that has no child pieces at all is not affected.
+     *
+     * @param hiddenWhenNoChildShown true to hide the row when none of its children is shown
+     */
+    public void setHiddenWhenNoChildShown(boolean hiddenWhenNoChildShown) {
+        this.hiddenWhenNoChildShown = hiddenWhenNoChildShown;
+    }
+
     /**
      * Keeps the display name key; same as copy(deepCopy, true).
      */
@@ -93,6 +113,7 @@
         RowPiece rowPiece = new RowPiece(nameKey, EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), deepCopy));
         // The copy gets its own condition object instead of sharing this row's.
         rowPiece.setConditionallyShownInfo(conditionallyShownInfo.copy());
+        rowPiece.setHiddenWhenNoChildShown(hiddenWhenNoChildShown);
         return rowPiece;
     }
 
@@ -122,15 +143,31 @@
         DisplayedFieldEditor trueEditor = editor.getTrueEditor(this);
         ConditionalPayload payload =
                 new ConditionalPayload(trueEditor.getEvaluator(), valueSetIdentifier, equipmentClassification);
-        // A hidden row returns null before any child is built, so none of its descendants'
-        // displayed fields are added to allDisplayedFields.
+        // A row hidden by its condition returns null before any child is built, so none of its
+        // descendants' displayed fields are added to allDisplayedFields.
         if (!trueEditor.isShown(this, payload)) {
             return null;
         }
 
         // The original editor, not trueEditor, is passed on to the children.
         List childObjects = DisplayedFieldFactory.createChildUIObjects(editor, this, valueSetIdentifier, interaction, allDisplayedFields, lockedFromUser, designTimeEnabled, equipmentClassification);
+        // A row defined without children has nothing hidden in it, so it is still created.
+        if (hiddenWhenNoChildShown && !subComponents.isEmpty() && !hasShownChild(childObjects)) {
+            return null;
+        }
         return interaction.createRow(this, childObjects);
+    }
+
+    /**
+     * A hidden child may be a null entry or be missing from the list; neither counts as shown.
+     */
+    private static boolean hasShownChild(List childObjects) {
+        for (Object childObject : childObjects) {
+            if (childObject != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
